When a like changes on a review in the list, the whole row is drawn again: date, stars, avatar image load and all, although only the like count and the like button can look different. The same happens when refreshed data brings a review whose likes or replies alone have moved. This wastes work and can make the row flicker under the user's finger. Such a change should refresh only the likes, the like button and the reply count, and leave the rest of the row as drawn. Taps must always act on the current review, and any other difference must still redraw the full row.

After a like, updateItem finds the review's position in the loaded snapshot and calls notifyItemChanged with the index alone. That call says nothing about what changed, so the row goes through the ordinary onBindViewHolder, which runs bindReview and sets all three click listeners. bindReview writes the date, the stars, the two counts and the like state, then starts a Glide load for the avatar. For a tap that moves one number and one selected flag, that is far too much.

The cost is not only work. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, so the row can blink just as the user touches it. Whether that shows depends on the animator set on the list, which I still have to check. Restarting the avatar load can also flash, depending on whether the picture comes straight from memory.

RecyclerView already has the right tool: a change payload. I want one marker, REACTIONS, meaning that at most the likes, the like button and the reply count look different. updateItem sends it, and the onBindViewHolder overload that takes payloads answers it by running only that part of the binding. I prefer this to looking up the holder and poking its views from updateItem, because the adapter has no reference to the list there and an off-screen row would need separate handling. Switching off change animations would hide the blink but keep the needless binding.

Refreshed data has the same weakness. DIFF says contents match only when the unique identifier and full equality agree, so a review that merely gained a reply is reported as changed with no detail. A getChangePayload can compare the other fields the row shows, namely author, text, date, rating and avatar, and return REACTIONS when they are all equal. If any of them differs it returns null, which keeps the full bind. It errs on the safe side: a rating going from null to 0 looks the same on screen but still redraws everything.

That second source makes the listeners matter. After an in-place like the row keeps the same object, but after a refresh the position can hold a new object with the same commentID. If the short path touched only the counts, the buttons would go on handing the old object to onLike and onOpen. The fragment builds the adapter with its like handler and its thread opener, so a stale object would reach both. Setting the listeners therefore moves into a small helper that both binding paths call.

The payload list also needs care, because the paging library sends markers of its own, for instance when a placeholder turns into a loaded item. Treating any non-empty list as a small change would leave such a row without its text and avatar. So the short path runs only when there is at least one payload and every one of them is REACTIONS; anything else goes to super, which does the full bind. A position whose item is not loaded still returns early on either path.

Take a review at index 2 with commentLikes 4 and youLiked 0, changed in place to 5 and 1. Today notifyItemChanged(2) leads to a full bind: the row shows "5" with the button selected, and Glide loads the avatar again. With the marker, the payload list holds just REACTIONS, the row shows the same "5" and selected button, and neither the stars nor the avatar are touched. Now take a refresh where childComments grows from 2 entries to 3. Today that is a full bind as well; afterwards it only sets "3" and the rest of the counts, and hooks up the new object. If the rating also moves from 4 to 5, the payload is null and the full row is drawn.

One narrowing follows for callers: updateItem no longer shows an in-place change to the text, stars or avatar. Its contract speaks only of a changed like, so that fits, but I should check that no caller leans on the wider redraw. The count logic itself moves unchanged into bindReactions, which bindReview calls, so a full bind still fills everything and the rules for null counts and for youLiked stay in one place. The avatar load merely comes before the counts.

A test should pin down that updateItem on a loaded review reports a change carrying a payload, and that an unknown commentID reports none. For the diff, items differing only in likes or replies should give the marker, and a difference in each of the five compared fields should give null. Binding with a foreign payload should fill the complete row. Last, after a partial bind with a replaced item, tapping like should deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Pages review rows into a list, with each row filled by bindReview. Like taps go to onLike, while
  * the comment button and the row itself go to onOpen, and both get the row's item. updateItem
- * redraws a row whose item changed in place. DIFF matches rows by commentID.
+ * redraws the likes and reply count of a row whose item changed in place. DIFF matches rows by
+ * commentID, and a review that differs in nothing else shown is redrawn in the same partial way.
  */
 package com.pririra.appstore.ui.app.details.tabs
 
@@ -31,10 +32,28 @@
          */
         val item = getItem(position) ?: return
         bindReview(holder.binding, item)
-        /**
-         * Listeners are set again on every bind because holders are recycled; each click passes
-         * the item bound at that time.
-         */
+        bindClicks(holder, item)
+    }
+
+    /** Redraws only the likes and reply count when nothing else in the row changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, so any
+        // payload other than REACTIONS asks for the full row.
+        if (payloads.isEmpty() || payloads.any { it !== REACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindReactions(holder.binding, item)
+        // A refresh may have put a new object in this row, so the clicks must pass that one.
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Listeners are set again on every bind because holders are recycled; each click passes
+     * the item bound at that time.
+     */
+    private fun bindClicks(holder: ViewHolder, item: CommentsItem) {
         holder.binding.btnLike.setOnClickListener { onLike(item) }
         holder.binding.btnComment.setOnClickListener { onOpen(item) }
         holder.binding.root.setOnClickListener { onOpen(item) }
@@ -45,18 +64,31 @@
         // Searches only the loaded snapshot; if no loaded row has that commentID, the index is -1
         // and nothing is redrawn.
         val index = snapshot().indexOfFirst { it?.commentID == item.commentID }
-        // Rebinding the row reads the item's current fields, so a like count changed on the object
-        // shows up.
-        if (index >= 0) notifyItemChanged(index)
+        // Rebinding the reactions reads the item's current fields, so a like count changed on the
+        // object shows up, while the rest of the row stays as drawn.
+        if (index >= 0) notifyItemChanged(index, REACTIONS)
     }
 
     private companion object {
+        /** Change payload: at most the likes, the like button and the reply count look different. */
+        val REACTIONS = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<CommentsItem>() {
             // Two rows are the same review when their commentID values are equal.
             override fun areItemsTheSame(oldItem: CommentsItem, newItem: CommentsItem) = oldItem.commentID == newItem.commentID
             // Contents match only when both the unique identifier and full equality agree.
             override fun areContentsTheSame(oldItem: CommentsItem, newItem: CommentsItem) =
                 oldItem.getUniqueIdentifier() == newItem.getUniqueIdentifier() && oldItem == newItem
+            // When every other shown field is equal, only the reactions need drawing; null asks
+            // for the full row.
+            override fun getChangePayload(oldItem: CommentsItem, newItem: CommentsItem): Any? {
+                val sameBody = oldItem.commentAuthor == newItem.commentAuthor &&
+                    oldItem.commentContent == newItem.commentContent &&
+                    oldItem.commentDate == newItem.commentDate &&
+                    oldItem.rating == newItem.rating &&
+                    oldItem.commentAuthorAvatar == newItem.commentAuthorAvatar
+                return if (sameBody) REACTIONS else null
+            }
         }
     }
 }
@@ -68,6 +100,12 @@
     binding.date.text = item.commentDate
     // A missing rating shows as zero stars.
     binding.ratingBar.rating = (item.rating ?: 0).toFloat()
+    Glide.with(binding.avatar).load(item.commentAuthorAvatar).into(binding.avatar)
+    bindReactions(binding, item)
+}
+
+/** Fills the part of a review row that likes and replies change; bindReview includes it. */
+private fun bindReactions(binding: ReviewItemBinding, item: CommentsItem) {
     binding.numOfLiked.text = (item.commentLikes ?: 0).toString()
     // The reply count is the size of the childComments list loaded with the item, or 0 when that
     // list is null.
@@ -75,5 +113,4 @@
     // Only a youLiked value of 1 selects the like button; any other value, null included, leaves
     // it unselected.
     binding.btnLike.isSelected = item.youLiked == 1
-    Glide.with(binding.avatar).load(item.commentAuthorAvatar).into(binding.avatar)
 }
